After a driver reapplies for an ETC card or reports one as lost, the screen keeps showing the card list exactly as it was before the action. The server has changed that card's state, but the app only shows the server's message and never fetches the list again. The driver sees a stale status and could act on it, for example by reporting the same card lost twice, until they leave and reopen the screen. After either action succeeds, the card list on screen should be brought up to date. Failed actions should behave as they do today.

The presenter has three entry points. onOrderCleared sends a bare Object to getETCCardList and passes the result to the view. A null list is turned into an empty ArrayList before it reaches showEtcCards, and a failure goes to showEtcError. onOrderSelected and onOrderRemoved each build an ETCCard carrying only the id. They send it to reapplyETCCard or ETCCardLossReport through subscribeSuccessLoading with the loading flag set to true. Their TimestampCallback forwards the server message to showEtcWarning or showEtcMessage, and nothing else happens.

The gap is in those two TimestampCallbacks. A reapply or loss report changes the card's state on the server, which is the whole point of calling them. Yet the only list the view has came from the last getETCCardList call, made before the action. Nothing in the presenter asks for the list again, so the view keeps showing whatever status the card had before. Take a loss report for id 42 that succeeds with the message "Reported". Today the view gets showEtcMessage("Reported") and nothing more, so card 42 still looks active and can be reported lost a second time or reapplied against an outdated state. A reapply has the same problem: the warning appears, but the row for that card does not change.

What I want is for a successful action to be followed by a fresh fetch of the card list, delivered through the same success and error paths the initial load uses. The list logic already exists and is correct, including the null-list handling, so the fix is to reuse it rather than write a second copy.

There are two ways to reuse it. The callbacks could call onOrderCleared directly, since the class implements OrderActionCallback and the method is public. That works mechanically, but onOrderCleared is an event hook from the callback contract, and reading "order cleared" inside a loss-report callback is misleading. Whoever wires events to this presenter also owns when that hook fires. So I am moving the existing body into a private method, loadEtcCards, and making onOrderCleared delegate to it. The two action callbacks then call loadEtcCards after they pass the message on. The request body, the apiService call, the two callbacks and the empty-list substitution all stay as they are. Only their location changes, so the initial load behaves the same. The one Kotlin caller builds the presenter through the two-argument constructor and returns it as a MessageView, neither of which changes, so the public surface stays the same.

Order inside each success callback matters a little. I keep the message call first and then start the refresh. The user sees the confirmation or warning right away, and the updated list arrives whenever the network answers. Starting the refresh first would not make it faster, because the call is asynchronous either way. Putting the message first also keeps today's first visible reaction unchanged.

Failures of the action itself are left alone. The presenter passes no error callback to subscribeSuccessLoading, so error handling for the actions probably lives in the base class. If the action failed, nothing changed on the server and there is nothing to refresh. The refresh therefore goes only inside onTimestamp, never around the subscribe call.

A refresh can itself fail. In that case the existing ErrorCallback calls showEtcError with the failure message, as it does for the first load. Say the loss report succeeds with "Reported" but the follow-up list call fails with "timeout". The view gets showEtcMessage("Reported") and then showEtcError("timeout"). That is honest: the action went through, but the list could not be refreshed. Suppressing the error would leave the stale list looking trustworthy. If the refresh returns a null list, the view again gets an empty list rather than null, because that branch is untouched.

The refresh uses subscribeDataOrFail, the same as the first load, not the loading variant. So the loading indicator from the action is not shown again for the follow-up fetch. I think that is right: the action's own loading state already told the user something was happening, and a second spinner over a background refresh would only flicker.

Several comments become false or incomplete and need mending. The class header says both card actions pass just the server message on, which will no longer be the whole story. The comment in onOrderSelected says only the server message reaches the view, which stops being true once the list is refreshed. The comment in onOrderRemoved should say the list is reloaded after the message. I also give the new private method a short comment explaining that it serves both the first load and the post-action refresh, so nobody later inlines it back into onOrderCleared.

A test for this should pin down three things with a fake apiService and a recording view. First, a successful reapply for some id yields showEtcWarning with the server message, followed by one getETCCardList request and then showEtcCards with the returned list. Second, a successful loss report yields showEtcMessage followed by the same refresh. Third, when the refresh fails after a successful action, showEtcError receives that failure message. It should also check that onOrderCleared still makes exactly one list request. A final case should confirm that a failed action causes no list request at all.

One more consideration is whether anything else in the file should change. The request construction for the two actions is duplicated, but that is unrelated to staleness and I leave it alone. The getView and getApplication overrides are untouched. The fix is confined to the three entry points and their comments.

@@ -2,7 +2,9 @@
  * Drives the ETC card actions. onOrderCleared fetches the card list, onOrderSelected asks the
  * server to reapply a card, and onOrderRemoved files a loss report for one. The list call sends a
  * bare Object and reports the cards or the failure message to the view. Both card actions send an
- * ETCCard that carries only the id and pass just the server message on. The list uses
+ * ETCCard that carries only the id, pass the server message on, and then fetch the card list
+ * again, because a successful action changes the card's state on the server and the list on
+ * screen would otherwise stay stale. A failed action triggers no refresh. The list uses
  * subscribeDataOrFail with explicit success and error callbacks, and the two actions use
  * subscribeSuccessLoading with a true flag and a TimestampCallback.
  */
@@ -36,6 +38,13 @@
 
     @Override
     public void onOrderCleared() {
+        loadEtcCards();
+    }
+
+    // Fetches the card list and hands it, or the failure message, to the view. Serves both the
+    // initial load and the refresh that follows a successful reapply or loss report, so that the
+    // shown card states match the server.
+    private void loadEtcCards() {
         // Listing takes no parameters, so a plain Object serves as the body.
         Object request =  new Object();
         subscribeDataOrFail(apiService.getETCCardList(getApplication().buildRequest(request)),
@@ -62,14 +71,16 @@
         // Only the id changes between calls. The request has the same shape as in onOrderRemoved,
         // with the other fields at their defaults.
         ETCCard request = new ETCCard(id, null, null, 0L, null, "", false, false, false, false, false, false, false);
-        // Only the server message of a successful reapply reaches the view, as a warning; no
-        // response data is read.
+        // The server message of a successful reapply reaches the view as a warning; no response
+        // data is read. The reapply changes the card's state, so the list is fetched again
+        // afterwards.
         subscribeSuccessLoading(apiService.reapplyETCCard(getApplication().buildRequest(request)),
                 new TimestampCallback() {
 
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         view.showEtcWarning(message);
+                        loadEtcCards();
                     }
                 }, true);
     }
@@ -84,8 +95,10 @@
                     @Override
                     public void onTimestamp(String message, Date timestamp) {
                         // A successful loss report shows its message through showEtcMessage, not
-                        // through the warning used after a reapply.
+                        // through the warning used after a reapply. The reported card's state
+                        // has changed, so the list is fetched again afterwards.
                         view.showEtcMessage(message);
+                        loadEtcCards();
                     }
                 }, true);
     }
